The map view has no way to jolt the screen. It follows the player smoothly and stays locked to that position. Explosions, hits and a lost base therefore have no physical feedback. Most such games give that feedback with a short screen shake.

The map should support a brief shake of a chosen length and strength that fades out and then returns exactly to where the view would otherwise be. It must work whether or not a sprite is being followed. The view must never show space outside the map. A new level must not inherit a shake that is still running.

Today `update` does one thing. When a sprite is being followed, it centres `viewX` and `viewY` on that sprite. The screen height minus the status bar image is used for the vertical half, and both values are clamped with `Math.max(0, Math.min(..., mapSize - screenSize))` so the view stays inside the map. When nothing is followed, the view is left alone. `paint` and the canvas's sprite drawing read `viewX` and `viewY` directly. Any offset applied to those two fields therefore moves the whole scene consistently, ground tiles and sprites together. That makes the view the right place for a shake rather than the canvas.

The difficulty is that the view fields carry two meanings. They are where the camera should be, and also where it is drawn. A shake needs to change the second without losing the first. When a target is followed, the resting position is recomputed each frame anyway. When no target is followed, the resting position is simply the last value of `viewX`/`viewY`. If I added offsets straight onto those fields, the camera would drift with every shake. So I keep a separate resting position, `restX`/`restY`. It is written from the follow computation, or captured from the current view when a shake starts with nothing followed. The drawn view is derived from it while a shake runs.

I don't want to change how the view behaves when no shake is running. With a target set, `viewX`/`viewY` come out of exactly the same clamped expressions as now, only routed through the rest fields. With no target and no shake, `update` still touches nothing. Code that sets `viewX` directly, or relies on the view staying put, keeps working.

For the shake itself I avoid randomness. Pulling in `java.util.Random` would need a new import and a seeded instance for something that only has to read as a jolt. Instead, the counter's low bits choose the sign. Bit 0 picks left or right, and bit 1 picks up or down. Consecutive frames therefore alternate horizontally while the vertical direction flips every two frames. The strength fades linearly as `shakeStrength * shakeFrames / shakeLength`. The counter is decremented before the strength is computed, so the final update of any shake has strength 0 and puts the view exactly back at rest. This matters when nothing is followed. Otherwise the last small offset would stick, because no later `update` would overwrite it.

The shaken view is clamped with the same bounds as the follow computation. Near a map edge, the half of the jolt that would expose space outside the map is flattened to the edge. That is preferable to drawing past the map. `paint` derives its first row and column from `viewY / 32` and `viewX / 32`. A negative view would truncate toward zero and leave an undrawn strip at the top or left. For a map smaller than the screen the upper bound is negative, so the clamp yields 0, exactly as the existing follow code does. The vertical bound needs the status-bar-adjusted height. I compute it inside the shake branch as well, instead of hoisting it. That way `uiImage` is only consulted in cases where `update` would already have needed it, or where a shake has been asked for.

The new public entry point is `shake(frames, strength)`. Non-positive arguments are ignored rather than treated as "stop". Stopping mid-shake without restoring the view would leave an offset behind. A call made while another shake runs replaces its length and strength but keeps the resting position already captured, because by then `viewX` is offset. With no target and no running shake, the current view is taken as the rest. Because the final frame is always at rest, a shake of one frame shows nothing. That follows from the fade and I note it in the comment.

`load` resets the shake counter. Otherwise a shake started at the end of one level would carry into the next map, whose size and resting position are unrelated. The comment on `follow` says that without following "the view stays". It needs to mention that a shake still moves it temporarily. The comment on `update` needs to describe the shake step as well.

For an example, take a followed player whose clamped position is `viewX` 100, with `shake(4, 8)`. Today the view would read 100 on every frame. With the shake, the first update decrements to 3 and the strength is 8 * 3 / 4 = 6. Bit 0 of 3 is set, so x is 94, and bit 1 is set, so the y offset is −6 as well. Then the counter is 2 with strength 4, giving x 104 and y −4. Then it is 1 with strength 2, giving x 98 and y +2. Then it is 0, and the view is back at 100. If the resting `viewX` is 0 at the map's left edge instead, the 94 case becomes 0 and the 104 case stays 4.

A test should pin down several things. The view returns exactly to rest after `frames` updates, both with and without a target. No intermediate frame goes below 0 or beyond the map size minus the screen size. A second `shake` during a running one does not move the rest position. `load` cancels a running shake. The canvas does not call `shake` yet. Wiring it to explosions belongs in the canvas, but the view has to offer it first.

@@ -26,6 +26,18 @@
   public int viewY;
   public Sprite target;
   public TankCanvas canvas;
+  /**
+   * The view before any shake is applied: the clamped follow position, or the view as it stood
+   * when a shake began with no sprite followed.
+   */
+  private int restX;
+  private int restY;
+  /**
+   * Updates left in the current shake, its total length and its starting strength in pixels.
+   */
+  private int shakeFrames;
+  private int shakeLength;
+  private int shakeStrength;
 
   public MapView(TankCanvas canvas) {
     this.canvas = canvas;
@@ -52,6 +64,7 @@
     }
 
     TankCanvas.closeStream(stream);
+    this.shakeFrames = 0;
     this.widthInTiles = this.columnCount;
     this.heightInTiles = this.rowCount;
   }
@@ -83,21 +96,55 @@
   }
 
   /**
-   * With following set, update keeps the view centred on the sprite; without, the view stays.
+   * With following set, update keeps the view centred on the sprite; without, the view stays,
+   * apart from the temporary offsets of a shake.
    */
   public final void follow(Sprite sprite, boolean following) {
     this.target = following ? sprite : null;
   }
 
   /**
+   * Shakes the view for the given number of updates, starting at strength pixels and fading out.
+   * The last update always puts the view back at rest, so a single frame shows nothing. A new
+   * shake replaces a running one; non-positive arguments are ignored.
+   */
+  public final void shake(int frames, int strength) {
+    if(frames <= 0 || strength <= 0) {
+      return;
+    }
+
+    if(this.shakeFrames == 0 && this.target == null) {
+      this.restX = this.viewX;
+      this.restY = this.viewY;
+    }
+
+    this.shakeFrames = frames;
+    this.shakeLength = frames;
+    this.shakeStrength = strength;
+  }
+
+  /**
    * Centres the view, the screen above the status bar, on the followed sprite, clamped so that it
-   * stays inside the map.
+   * stays inside the map. While a shake runs, the view is offset from that position, still clamped
+   * to the map.
    */
   public final void update() {
     if(this.target != null) {
       int height = TankCanvas.screenHeight - this.canvas.uiImage.getHeight();
-      this.viewX = Math.max(0, Math.min(this.target.worldX - TankCanvas.screenWidth / 2, this.columnCount * 32 - TankCanvas.screenWidth));
-      this.viewY = Math.max(0, Math.min(this.target.worldY - 16 - height / 2, this.rowCount * 32 - height));
+      this.restX = Math.max(0, Math.min(this.target.worldX - TankCanvas.screenWidth / 2, this.columnCount * 32 - TankCanvas.screenWidth));
+      this.restY = Math.max(0, Math.min(this.target.worldY - 16 - height / 2, this.rowCount * 32 - height));
+      this.viewX = this.restX;
+      this.viewY = this.restY;
+    }
+
+    if(this.shakeFrames > 0) {
+      --this.shakeFrames;
+      int height = TankCanvas.screenHeight - this.canvas.uiImage.getHeight();
+      int strength = this.shakeStrength * this.shakeFrames / this.shakeLength;
+      int offsetX = (this.shakeFrames & 1) == 0 ? strength : -strength;
+      int offsetY = (this.shakeFrames & 2) == 0 ? strength : -strength;
+      this.viewX = Math.max(0, Math.min(this.restX + offsetX, this.columnCount * 32 - TankCanvas.screenWidth));
+      this.viewY = Math.max(0, Math.min(this.restY + offsetY, this.rowCount * 32 - height));
     }
 
   }
